When the disk group name passed to the datafile info block matches more than one group that is not dismounted, the whole call fails, and the file's tablespace and size details are lost with it. An ambiguous name should be treated like an unknown one, so the rest still loads.

INIT_DATAFILE_INFO_DG runs a SELECT INTO on v$asm_diskgroup by name, filtered only on STATE != 'DISMOUNTED'. The nested block handles one outcome, NO_DATA_FOUND, by setting l_group_number to 0. SELECT INTO has a second standard failure, TOO_MANY_ROWS, and nothing in the query rules it out: the filter excludes a single state, so two groups with the same name in other states both qualify. That exception leaves the nested block and ends the whole script, even though the lookup only supports the template list and says nothing about the file itself.

I want TOO_MANY_ROWS handled next to NO_DATA_FOUND, with the same result of 0. Collapsing the query with MAX or a rownum limit would also avoid the exception, but it would silently choose one of the groups and could offer templates from the wrong one. WHEN OTHERS would be too wide, because it would hide unrelated faults that should still reach the caller. The assignment in the handler has to be explicit, since the variable cannot be relied on after a SELECT INTO that fetched too many rows.

Take the name DATA. If it matches groups 1 and 2, the present block stops with ORA-01422 and returns nothing useful; with the new handler l_group_number is 0 and the script goes on to open the disk-group and template cursors. If DATA matches only group 1, the value is 1 both before and after, and if it matches nothing, it is 0 both before and after.

No bind marker is added, so the positions that DBDatafileInitializer relies on when it prepares this block do not move. The template cursor filters on the number, so 0 probably gives an empty list, as it does for an unknown name today. The two comments that mention only the not-found case need to cover both. A test should pin down the three cases of no match, one match and two matches, and check in the last one that the datafile cursor can still be read.

@@ -82,9 +82,11 @@
 
   /**
    * Extends the datafile block with a disk-group lookup. The nested block selects the group number
-   * for the name bound at position 5, and its handler sets 0 on NO_DATA_FOUND so the script goes
-   * on to open the disk-group and template cursors. The template cursor filters on that number, so
-   * it has to come after the lookup.
+   * for the name bound at position 5. Its handlers set 0 on NO_DATA_FOUND and on TOO_MANY_ROWS, so
+   * neither an unknown nor an ambiguous name stops the script, which goes on to open the disk-group
+   * and template cursors. An ambiguous name is not resolved to one of its groups, because that
+   * could list the templates of the wrong one. Any other error still reaches the caller. The
+   * template cursor filters on the group number, so it has to come after the lookup.
    */
   public static final String INIT_DATAFILE_INFO_DG = new StringBuffer("declare ").
     append("dfname varchar2(513) := ?; ").
@@ -110,11 +112,15 @@
                 append("v.block_size ").
                 append("FROM sys.dba_temp_files d, sys.v_$tempfile v ").
                 append("WHERE  d.file_name = dfname AND d.file_name = v.name; ").
-/* Disk Group Number of the given disk group name, 0 if not found */
+/*
+ * Disk Group Number of the given disk group name, 0 if not found
+ * or if more than one group has that name
+ */
                 append("begin ").
               append("SELECT group_number into l_group_number FROM v$asm_diskgroup WHERE state != 'DISMOUNTED' and name = ?; ").
               append("EXCEPTION ").
                   append("WHEN NO_DATA_FOUND THEN l_group_number := 0; ").
+                  append("WHEN TOO_MANY_ROWS THEN l_group_number := 0; ").
               append("end; ").
 /* Out 4 Disk Groups*/
             append("open ? for ").
